UMLException can fail while it is being built. If the stack trace is empty, or it ends right after the exception's own frames, the lookup for the creating class returns null. The logging step then dereferences it, and the caller gets a NullPointerException instead of the intended exception. Subclasses that override the logging step also get a logger named after UMLException itself rather than the code that threw. The exception should always be constructed and logged, and the caller lookup should see past frames of the exception's whole class hierarchy.

Every constructor of UMLException calls log, and log starts by asking callerStackTraceElement(getClass()) for the frame of whoever created the exception. It then calls getClassName() on that frame with no check. The lookup's own comment says it returns null when the class never appears in the trace or when nothing follows it. So the null case is documented, but log never handles it. If the lookup yields null, the constructor dies with a NullPointerException from inside its own logging. The caller, who wanted to throw a UMLException with a meaningful message, instead sees an unrelated NPE. The original message and cause never reach the logger or the workspace log.

When can that happen in practice? getStackTrace() may return an empty array when the JVM is configured not to record traces, and the method already checks for length zero. A trace can also be cut off at the JVM's maximum depth, probably in deep recursion, so that it ends on the exception's own frames and nothing follows them. Both are rare, but an exception class is exactly the place where rare conditions must not turn into a second failure.

A second weakness sits in the lookup itself. It compares each frame's class name with clazz.getName() and nothing else. Yet frames are reported under the class that declares the method, not the runtime class of the object. For a plain UMLException that is harmless. For a subclass Sub that overrides log and calls super.log, the frames read UMLException.callerStackTraceElement, UMLException.log, Sub.log, UMLException.<init>, Sub.<init>, then the real caller. Today the first loop skips to Sub.log, the second loop skips only that one frame, and the method returns UMLException.<init>. The logger ends up named com.normelin.uml.UMLException, which is exactly the misattribution the method exists to avoid. With the new lines the frames of both Sub and UMLException count as "this class", so all five are skipped and the real caller is returned.

For the null case I considered making callerStackTraceElement never return null, for instance by returning a made-up frame. It is public and static, though, and its contract of returning null is documented. Outside callers may rely on that. So the contract stays, and the fallback lives in log. When there is no frame, the logger is named after getClass().getName(). That is the most specific name still available, and a subclass then still logs under its own name. The message and stack trace go out as before, and the workspace log call is untouched.

For the hierarchy I collect the names of clazz and of its superclasses into a set. The walk stops at Throwable and Object. Frames of Throwable's internals are not a real concern here, but stopping at Object keeps a general-purpose caller, such as callerStackTraceElement(Foo.class) for some plain Foo, from treating every Object frame as its own. The class itself is always added first, so even passing Object.class keeps the old single-name behaviour. Both loops then test set membership instead of string equality. The set is built once per call, and hierarchies here are a handful of classes deep.

The method also takes any Class, and a null argument currently throws from clazz.getName(). Since null is already the method's "no caller found" answer, a null class returns null too. log then falls back as described, and the constructors never pass null anyway.

Two examples. First, a plain new UMLException("invalid handle x") thrown from ClassDiagramFactory.create, with a normal trace. Today the trace is callerStackTraceElement, log, <init> of UMLException, then ClassDiagramFactory.create. The set holds UMLException, RuntimeException and Exception. The first loop stops at index 0, the second skips three frames, and the result is ClassDiagramFactory.create, the same as today. Second, the same construction with an empty trace. Today the method returns null and log throws a NullPointerException at getClassName(). With the new lines the method still returns null, log names the logger com.normelin.uml.UMLException, and the constructor completes.

Callers are unaffected in what they pass or get. They construct the exception with a string, a message and cause, or a cause, and throw or catch it. No constructor signature changes, and the exception's message and cause are unchanged.

The header comment claims the logger is always named after the creating class. That is no longer true in the fallback case, so it needs a clause for it. The javadoc on callerStackTraceElement describes frames "of that class". It now has to say that superclass frames count, mention the null-class case, and keep the example it already gives, which remains correct.

A test should pin down three things. A subclass that overrides log and calls super.log must report the calling test method, not UMLException.<init>. Calling callerStackTraceElement(null) must return null rather than throw. callerStackTraceElement with a class that is absent from the trace must still return null. The empty-trace fallback is hard to provoke in a unit test without JVM flags. It is best checked by reading log's null branch directly, or by a subclass whose log override forces the null path.

No new dependencies are needed beyond java.util.HashSet and java.util.Set from the standard library. The Logger lookup through Activator.instance().logger and the Helper calls stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Unchecked exception that logs itself as it is built. Each constructor writes the message and
- * stack trace as SEVERE to a logger named after the class that created it. It also writes to the
+ * stack trace as SEVERE to a logger named after the class that created it, or after the exception's
+ * own class when no creating frame can be found in the stack trace. It also writes to the
  * Eclipse error log, unless the two-argument cause constructor is given false.
  */
 package com.normelin.uml;
 
 import com.normelin.uml.util.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
@@ -38,7 +41,12 @@
     protected void log(boolean logToWorkspace) {
         StackTraceElement stackTraceElement = callerStackTraceElement(getClass());
 
-        Logger log = Activator.instance().logger(stackTraceElement.getClassName());
+        // Without a usable stack trace there is no caller to name the logger after
+        String loggerName = stackTraceElement != null
+                ? stackTraceElement.getClassName()
+                : getClass().getName();
+
+        Logger log = Activator.instance().logger(loggerName);
 
         String logMessage = getMessage() + Helper.LF + Helper.stackTrace(this);
         log.severe(logMessage);
@@ -50,12 +58,19 @@
 
     /**
      * Walks a fresh stack trace to the first frame of the given class, then past all consecutive
-     * frames of that class, and returns the next frame as the caller. For frames
+     * frames of that class, and returns the next frame as the caller. Frames of the class's
+     * superclasses below Throwable and Object count as frames of the class, so inherited
+     * constructors and overridden methods calling super are skipped too. For frames
      * callerStackTraceElement, log and <init> of UMLException followed by Foo.bar, the result is
-     * Foo.bar. Returns null when the class never appears or when nothing follows it.
+     * Foo.bar. Returns null when the class is null, when the class never appears or when nothing
+     * follows it.
      */
     public static StackTraceElement callerStackTraceElement(Class clazz) {
-        String className = clazz.getName();
+        if(clazz == null) {
+            return null;
+        }
+
+        Set<String> classNames = hierarchyClassNames(clazz);
         Throwable t = new Throwable();
         StackTraceElement[] stackTraceElements = t.getStackTrace();
 
@@ -70,7 +85,7 @@
             StackTraceElement stackTraceElement = stackTraceElements[index];
             String cls = stackTraceElement.getClassName();
 
-            if(cls.equals(className)) {
+            if(classNames.contains(cls)) {
                 break;
             }
 
@@ -82,7 +97,7 @@
             StackTraceElement stackTraceElement = stackTraceElements[index];
             String cls = stackTraceElement.getClassName();
 
-            if(!cls.equals(className)) {
+            if(!classNames.contains(cls)) {
                 break;
             }
 
@@ -95,4 +110,22 @@
 
         return stackTraceElements[index];
     }
+
+    /**
+     * Names of the given class and of its superclasses below Throwable and Object. The given class
+     * itself is always included.
+     */
+    private static Set<String> hierarchyClassNames(Class clazz) {
+        Set<String> classNames = new HashSet<String>();
+        classNames.add(clazz.getName());
+
+        Class current = clazz.getSuperclass();
+
+        while(current != null && current != Throwable.class && current != Object.class) {
+            classNames.add(current.getName());
+            current = current.getSuperclass();
+        }
+
+        return classNames;
+    }
 }
